When both paths are identical, including their final list index, the strategy still succeeds. It returns that index paired with itself, for example (2, 2). Its job is to detect a difference in the last index, so callers are told that two paths differ when they point at the very same list element.

The strategy should succeed only when the two paths match up to the final list step and their final indices really differ. Identical paths should make it fail, so that add and removal detection does not treat one position as two.

The strategy takes a pair of paths and tries three rules in order. The first unwraps two APath terms. The second drops a shared leading step from two Step chains and recurses. The third matches a pair of Step(AbbrFwdStep(ListTest()), AbbrIndexStep(n)) terms and yields the two indices as a tuple. The header comment describes the third rule only as reading the indices. The code after `rightIndex = p1Index.getSubterm(0)` builds the result tuple with no further condition, and the comment there says outright that the two indices need not be equal.

That last remark is where the weakness sits. The name promises a last-index difference, and the strategy is used by the addition and removal detection to relate an element added at one index to one removed at another. When the two paths are the same all the way down, including the final AbbrIndexStep, the third rule still yields a tuple. Take the pair (Step(s, Step(AbbrFwdStep(ListTest()), AbbrIndexStep(2))), Step(s, Step(AbbrFwdStep(ListTest()), AbbrIndexStep(2)))). The walk described in that comment applies: the shared leading step s is dropped, the inner Steps reach the third rule, and the result is (2, 2). A caller receives a successful match claiming the paths differ in their last index, when there is no difference at all.

With indices 2 and 5 instead, the walk is the same and the result is (2, 5). That case is correct and must stay as it is. So the fix is narrow. Once both indices are bound, the strategy has to fail if they are the same term and succeed with the same tuple as today otherwise.

I compare the indices the same way the second rule compares the shared leading step. That is an identity test first, then `match` as the fallback: `rightIndex == leftIndex || leftIndex.match(rightIndex)`. This mirrors what the file already does for structural equality of terms, and it needs no new import or helper. The identity test is cheap and covers the case where both sides share the same term. `match` covers two separately built but equal index terms, which is the normal case when the two paths come from different trees.

I considered checking equality of the whole paths earlier, for example in the first rule before unwrapping APath, or before the second rule recurses. That would catch identical paths sooner. But it would scatter the condition over several places, and it would still need the index check at the bottom. Paths can be equal everywhere except the final index, and only the third rule knows where the final index is. Putting the check in the third rule, right after `rightIndex` is bound, puts it in the one place that sees both final indices. It covers every route into that rule, whether directly, through APath unwrapping, or through any number of dropped leading steps.

The failure path follows the convention the third rule already uses. Every failed check there calls `context.popOnFailure()` and returns null, because no rule comes after it. The new check does exactly that. When the third rule fails inside a recursive call, the recursive `invoke` has already popped its own frame. The level above then sees null and moves on, as its comments describe.

It helps to trace the identical pair through the new lines. The inner call reaches the third rule, binds 2 and 2, and the new check sends it down the failure path. Control returns to the outer level, which goes on to the third rule with the original pair. There the left side's second subterm is a Step, not an AbbrIndexStep, so that rule fails as well and the strategy returns null. If the same pair arrives wrapped in APath, the unwrapping rule's recursion fails the same way. The other rules then reject the APath pair, because APath is neither a Step nor a match for the third rule's pattern. So identical paths fail however they are wrapped.

Paths that differ in a middle index rather than the last one are unaffected. They already fail because the shared-step rule requires equal leading steps, and the check only runs once both final steps have fully matched. Paths of different lengths also still fail before reaching the new check, since the third rule needs both sides in the final shape at the same depth.

One edge case is the representation of the index terms. `match` is structural, so two integer terms with the same value are equal, and two string terms with the same characters are equal. An integer 2 against a string "2" would not match and would still count as a difference. I do not think that occurs, since both paths are probably built by the same machinery and use the same representation for indices. It is no worse than how the leading steps are already compared, and it would need a separate decision if it ever mattered.

For callers the visible change is limited to identical paths. The addition and removal detection assigns the result of `invoke` to its current term. For identical paths it now gets null, the normal Stratego failure, instead of a tuple of equal indices. It most likely treats that failure as the rule not applying, which is the intended effect, but this still has to be checked in those strategies. For every pair whose final indices differ, the tuple and its order, left index first, stay exactly as they are today.

Three comments must follow the behaviour. The file header has to say that the third rule succeeds only when the indices differ. The comment above the third rule gives the pattern and the yield, so it gains the condition that i0 and i1 differ. The closing comment says the two indices need not be equal, which becomes false. I rewrite it to say they must differ, keep the (2, 5) walk-through, and add what happens when both sides carry AbbrIndexStep(2). The comment that the third rule has no fallback, and the one on how the right side is checked in one chained condition, remain true and stay.

A test should pin down four cases. First, the pair with indices 2 and 5 under a shared leading step still yields (2, 5). Second, the same pair with 2 on both sides fails. Third, an APath-wrapped identical pair fails. Fourth, a bare pair of final steps with equal indices and no prefix fails at the top level. A further case with paths that differ only in a middle index, which already failed, should keep failing, so the new check does not hide a regression in the other rules.

@@ -2,8 +2,9 @@
  * Walks two paths side by side and returns the pair of indices found in their final list-index
  * steps. Three rules are tried in order on the same input pair. The first unwraps two APath terms
  * and recurses. The second drops a shared leading step from two nested Step chains and recurses.
- * The third reads the indices from two Step(AbbrFwdStep(ListTest()), AbbrIndexStep(n)) terms. The
- * first rule that succeeds gives the result; if none does, the strategy fails.
+ * The third reads the indices from two Step(AbbrFwdStep(ListTest()), AbbrIndexStep(n)) terms and
+ * succeeds only when the two indices differ, so two identical paths are not reported as a
+ * difference. The first rule that succeeds gives the result; if none does, the strategy fails.
  */
 package detection;
 
@@ -89,6 +90,7 @@
     }
 
     // (Step(AbbrFwdStep(ListTest()), AbbrIndexStep(i0)), Step(AbbrFwdStep(ListTest()), AbbrIndexStep(i1))): yield (i0, i1)
+    // when i0 and i1 differ; equal indices make the rule fail.
     current = stepOriginal;
     IStrategoTerm leftIndex = null;
     IStrategoTerm rightIndex = null;
@@ -136,10 +138,18 @@
       return null;
     }
     rightIndex = p1Index.getSubterm(0);
-    // The two indices need not be equal. For example, (Step(s, Step(AbbrFwdStep(ListTest()),
+    // Equal indices mean the two paths are identical, so there is no last-index difference to
+    // report. The indices are compared by identity or match, like the shared leading step above.
+    if (rightIndex == leftIndex || leftIndex.match(rightIndex)) {
+      context.popOnFailure();
+      return null;
+    }
+    // The two indices must differ. For example, (Step(s, Step(AbbrFwdStep(ListTest()),
     // AbbrIndexStep(2))), Step(s, Step(AbbrFwdStep(ListTest()), AbbrIndexStep(5)))) passes the
     // second rule, which recurses on the inner Steps. There the second rule fails, because
-    // AbbrIndexStep is not a Step, and this rule yields (2, 5).
+    // AbbrIndexStep is not a Step, and this rule yields (2, 5). With AbbrIndexStep(2) on both
+    // sides the same walk reaches this rule, the check above fails it, no other rule matches at
+    // the outer level, and the whole strategy fails.
     current = termFactory.makeTuple(new IStrategoTerm[]{leftIndex, rightIndex});
     context.popOnSuccess();
     return current;
